QQRightDialog can only show the body text baked into its layout. A screen that needs different wording, such as a notice covering only the privacy policy, has no way to supply it, and a text lacking any of the three bracketed titles makes the dialog fail while it is being created.

Let callers give the dialog their own body text, before it is shown or while it is open, and go back to the layout's text. Titles that appear should be tappable as they are now, first mention only; absent ones should simply give no link. Callers that supply nothing should see today's text and links.

The dialog reads its body from the layout. In onCreate it takes the text out of contentTv, wraps it in a SpannableStringBuilder, searches it for three bracketed titles, and sets the result back on the view. The caller has no say in any of this: the button labels have fields that a caller can fill, and the body has none. Reusing the dialog with different wording therefore means a different layout, or a copy of the class.

A new field alone would not be enough, because the linking code assumes that every title is present. Each indexOf result goes straight into setSpan as the start, and start plus 6 as the end. That holds only as long as the text and the code agree, which is reasonable for a fixed string and not for one that a caller writes.

Take the body "请阅读《隐私政策》后继续", twelve characters long. If it were the layout's text today, the search for 《用户协议》 would give -1, and the first setSpan call would receive the range -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so onCreate would fail before the privacy title is ever linked, although that title is there at index 3.

With the change, the same body can be passed in. The search for 《用户协议》 still gives -1, but this now means that there is nothing to link. The privacy title is found at 3 and linked from 3 to 9, and the permission title is skipped like the first. The reader gets one working link inside otherwise plain text.

For the entry point I prefer a setter, setContentStr, to another constructor. The listener is already handed over through a setter, and a third, String-heavy constructor would be easy to call with arguments in the wrong order, since the labels and the body share a type. A setter also serves both existing constructors without giving either a variant, and it allows the wording to change while the dialog is open.

That last point decides the structure. If the span code stayed inside onCreate, a call made after the dialog is created would store a string that nobody reads again. So I move the building of the body into a private method, showContent, which onCreate calls once and the setter calls whenever the view already exists. Before creation contentTv is null, so the setter only stores the value and onCreate picks it up.

Null should mean the layout's text, in the same way that a null confirm label means the default label. To make that true after creation as well, I have to keep the original string, because the first replacement overwrites it in the view. A layoutStr field filled in onCreate before anything is shown does this. A caller can then pass a text, later pass null, and be back at the wording from the layout, with its links rebuilt.

The three spans differ in only two respects: what a tap does, and whether the text is underlined. Everything else is repeated, including the colour lookup and the length of six. Adding a missing-title check to each copy would mean three identical conditions, so I put the search, the check and the drawing into one helper, linkTitle, which takes the title, the underline flag and the tap action. View.OnClickListener suits the action, because ClickableSpan's own onClick also receives just a View, and the class already uses that interface for its buttons.

Inside the helper the end of the range comes from the length of the title instead of a literal 6. For the three current titles this gives the same number, brackets included, so a title found at 10 still covers 10 to 16. The gain is that the range can no longer drift from the string being searched for.

The tap targets must stay exactly as they are. The agreement link opens the web view with the title 《用户使用协议》 and Configs.agreeUrl, the privacy link with 《用户隐私保护政策》 and Configs.privacyUrl, and the permission link starts RightsShowActivity through an Intent with no extra flags. The first two remain underlined and the third does not, and all three keep R.color.qq_right_color. Only the first mention of each title is linked, as now; linking repeats would alter how a layout text with a repeated title behaves, and that is a separate decision.

One result does change for the layout's own text: if it ever lost a title, the dialog would open with that title unlinked instead of throwing. I considered keeping the strict behaviour for the layout and relaxing it only for supplied text, but two rules for one body are hard to explain, and failing to open a dialog over a missing link is a poor outcome for whoever is reading it. The cost is that a typo in a title is less obvious, so the setter's comment should say that titles have to match, brackets included.

Setting the text again while LinkMovementMethod is installed needs a moment's thought. onCreate fills the body first and installs the movement method afterwards, and that order can stay. A later setText does not remove the movement method, and a TextView that has one keeps its text as a Spannable, so the new spans receive taps without any further setup. The movement method therefore belongs in onCreate and need not be repeated in showContent.

The comments need to follow. The header says that the titles come from the layout's body text, which is no longer the whole story, and the remark in onCreate that the text must contain all three titles stops being true. The note on the Context being expected to be an Activity still applies and moves along with the code that starts the activity. The remark about the page title differing from the tapped text also stays next to its call.

A test should first pin the default: with no text supplied, the body equals the layout's string and carries the same three ranges and underline settings. Next come the example above, with a single ClickableSpan from 3 to 9, and a text with no titles at all, which should show with no spans. Then I would call the setter after show and check that the body changes and its link is tappable, and finally pass null and check that the layout's text and links return. A body that mentions one title twice is worth a case too, with only the first mention linked.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog and turns three bracketed titles in the layout's body text into
- * tappable ranges. Two of them open CommonWebViewActivity with Configs.agreeUrl or
+ * Shows a confirmation dialog and turns three bracketed titles in its body text into tappable
+ * ranges. That text is the layout's own unless setContentStr supplies another, and a title missing
+ * from it gets no link. Two of the titles open CommonWebViewActivity with Configs.agreeUrl or
  * Configs.privacyUrl, and the third starts RightsShowActivity. The constructors only store the
  * button labels. onCreate inflates the layout, builds the spans, and applies the button labels and
  * visibility. Either button reports to the OnCommonDialogListener given through the setter, if one
@@ -35,6 +36,10 @@
     private TextView cancelBtn;
     private TextView contentTv;
     /**
+     * Body text found in the layout, kept so that it can be shown again after a replacement.
+     */
+    private String layoutStr;
+    /**
      * Label for the confirm button; null keeps the default text set in onCreate.
      */
     private String sureStr;
@@ -42,6 +47,10 @@
      * Label for the cancel button; null hides that button entirely.
      */
     private String cacnelStr;
+    /**
+     * Body text supplied by the caller; null shows the layout's own text.
+     */
+    private String contentStr;
 
     public OnCommonDialogListener getCommonDialogListener() {
         return commonDialogListener;
@@ -49,6 +58,19 @@
 
     public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
         this.commonDialogListener = commonDialogListener;
+    }
+
+    /**
+     * Replaces the body text, before the dialog is shown or while it is open; null goes back to the
+     * layout's own text. The first occurrence of 《用户协议》, 《隐私政策》 and 《权限说明》 becomes
+     * a link, so a title has to match exactly, brackets included. Titles may be left out.
+     */
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        // The view is null until onCreate has run, and onCreate shows the stored text itself.
+        if (contentTv != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -82,64 +104,8 @@
         cancelBtn = (TextView) findViewById(R.id.cancel);
         contentTv = (TextView) findViewById(R.id.dialog_content);
 
-        // The spans are placed by searching the layout's own text, so that text must contain all
-        // three bracketed titles; indexOf returns -1 for a missing title and setSpan then rejects
-        // the range with an IndexOutOfBoundsException.
-        String textStr = contentTv.getText().toString();
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(textStr);
-
-        // Each title, brackets included, is six characters long, which is why every span ends at
-        // its start plus 6; a title found at index 10 gets the range 10 to 16. Only the first
-        // occurrence of each title is linked.
-        int start1 = textStr.indexOf("《用户协议》");
-        int start2 = textStr.indexOf("《隐私政策》");
-        int start3 = textStr.indexOf("《权限说明》");
-        textBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page title passed here differs from the tapped text; the span only decides
-                // where the tap lands.
-                CommonWebViewActivity.startWebView(context,"《用户使用协议》", Configs.agreeUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The theme's link colour is replaced with R.color.qq_right_color. The two
-                // document links keep an underline, and the third span turns it off.
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));
-                ds.setUnderlineText(true);
-            }
-        },start1,start1+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CommonWebViewActivity.startWebView(context,"《用户隐私保护政策》", Configs.privacyUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));
-                ds.setUnderlineText(true);
-            }
-        },start2,start2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               // The Context given to the constructor starts this activity with no extra intent
-               // flags, so that Context is expected to be an Activity.
-               Intent intent = new Intent();
-               intent.setClass(context, RightsShowActivity.class);
-               context.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));
-                ds.setUnderlineText(false);
-            }
-        },start3,start3+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentTv.setText(textBuilder);
+        layoutStr = contentTv.getText().toString();
+        showContent();
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,4 +147,62 @@
         });
 
     }
+
+    /**
+     * Fills the body with the caller's text, or the layout's when there is none, and links the
+     * titles found in it.
+     */
+    private void showContent() {
+        String textStr = contentStr == null ? layoutStr : contentStr;
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(textStr);
+        linkTitle(textBuilder, "《用户协议》", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page title passed here differs from the tapped text; the span only decides
+                // where the tap lands.
+                CommonWebViewActivity.startWebView(context,"《用户使用协议》", Configs.agreeUrl);
+            }
+        });
+        linkTitle(textBuilder, "《隐私政策》", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebViewActivity.startWebView(context,"《用户隐私保护政策》", Configs.privacyUrl);
+            }
+        });
+        linkTitle(textBuilder, "《权限说明》", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Context given to the constructor starts this activity with no extra intent
+                // flags, so that Context is expected to be an Activity.
+                Intent intent = new Intent();
+                intent.setClass(context, RightsShowActivity.class);
+                context.startActivity(intent);
+            }
+        });
+        contentTv.setText(textBuilder);
+    }
+
+    /**
+     * Links the first occurrence of title, brackets included; a text without it is left as it is.
+     */
+    private void linkTitle(SpannableStringBuilder textBuilder, String title,
+                           final boolean underline, final View.OnClickListener listener) {
+        int start = textBuilder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        textBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The theme's link colour is replaced with R.color.qq_right_color.
+                ds.setColor(context.getResources().getColor(R.color.qq_right_color));
+                ds.setUnderlineText(underline);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
